Sending a task to another node is one long method today. It sets the connection up, writes the class name, checks the status and drains the error answer all in one place. It looks up the task's class name twice and closes both streams by hand in nested try/finally blocks. That makes the method hard to read and easy to get wrong. I want the request and the reading of the error answer to be separate, short steps. Callers should see no difference: the same exceptions, message text, timeouts and request format.

Today `handle` does five things in one body. It builds the entry URL from the node root and `ENTRY`. It configures the connection: both timeouts from `readTimeOut`, POST, doOutput and the text/plain UTF-8 content type. It writes the class name in a try/finally that closes the output stream. It reads the status code. On anything but `HTTP_OK` it drains the error stream into a `ByteArrayOutputStream` in a second try/finally, then builds the exception message. The whole thing sits inside an outer try/finally that disconnects. The nesting is three levels deep at its worst. `task.getClass().getName()` is evaluated once for the body and again for the message. Each of those pieces is easy on its own, but they are interleaved, so it is hard to see what goes over the wire and what is read back.

The refactor splits `handle` along those lines. It computes the class name once into a local `name`. A private `post` method configures the connection and writes the name. A private static `readError` returns the body of the error answer as a string, or an empty string when there is no error stream. What remains in `handle` is the flow: open, post, check the code, throw with the answer, disconnect.

I keep the configuration inside `post`, which is called within the outer try. The alternative the code suggests is a helper that opens and configures the connection and hands it back. That helper would run before the try. If `setRequestMethod` threw its ProtocolException, the connection would not be disconnected the way it is now. Keeping `openConnection` in `handle` and doing all the setup after the try has begun keeps the present guarantee: whatever fails after the connection object exists, `disconnect` still runs.

The two manual close blocks become try-with-resources. For the output stream this is a plain simplification. For the error stream it also removes the buffer. `readError` returns early with "" when `getErrorStream` is null. Otherwise it reads the stream with `readAllBytes` and decodes with `new String(bytes, StandardCharsets.UTF_8)`. The present `text.toString(StandardCharsets.UTF_8.name())` also builds a String from the buffered bytes with the UTF-8 charset. Malformed input is replaced the same way in both, so the message text does not change. `readAllBytes` belongs to the same JDK generation as the `transferTo` already in use, so this raises no platform floor. With the buffer gone, the `ByteArrayOutputStream` import is no longer needed and goes too.

There is one small difference in exception precedence. With the old try/finally, if `write` failed and then `close` also failed, the exception from `close` replaced the one from `write`. With try-with-resources the write failure propagates and the close failure is attached as suppressed. Both are IOExceptions and callers only catch IOException, so nothing in the program behaves differently. Arguably the first failure is the more useful one to surface. When reading succeeds and only closing the error stream fails, both versions throw the close exception instead of the HTTP one. So that case is unchanged.

Take an example. A Ping task is posted and the node answers 500 with the body "boom". Today the message is "remote " + the Ping class name + " at " + the root URL + ": HTTP 500 boom". After the change, `readError` returns "boom" and the same string is built from `name`, so the message is identical. Now a node answers 404 without an error stream. The old code leaves the buffer empty and the message ends with "HTTP 404 " including the trailing space. The new code concatenates the "" from `readError` after the same space, so the text stays character for character the same.

One ordering detail changes. `name` is computed before `openConnection`, so a null task now fails with a NullPointerException before a connection object is created, rather than after configuration. Nothing passes null today, and the old code had already opened the connection through `getOutputStream` by that point. The callers include the dispatcher and Jetty tests, the cache replication service and the polling manager. Each of them constructs the invoker with a root URL, optionally sets the read timeout and calls `handle`. The constructor, `setReadTimeOut`, `handle`'s signature, `ENTRY` and the Javadoc all stay as they are. The Javadoc's promise that the message holds the node's answer is still true.

The request on the wire does not change. It uses the same method, the same content type, the same UTF-8 bytes of the class name and the same timeouts applied in the same order. The server side joins `ENTRY` to its own path and probably reads the body as the class name, so it sees exactly what it sees now.

The existing Jetty test already covers both paths: a handled Ping succeeds and an unhandled task throws IOException. That is the right safety net. A useful sharpening would assert that the exception message contains "HTTP" followed by the status code and the server's error body. That pins down the text `readError` has to reproduce. Another case worth pinning is a non-OK status with no error body, where the message must still end in the status code and a single space.

@@ -2,7 +2,6 @@
 
 import com.cyvonia.dna.core.invoke.SimpleTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,39 +45,48 @@
 	 *             message holds its answer)
 	 */
 	public void handle(final SimpleTask task) throws IOException {
+		final String name = task.getClass().getName();
 		final HttpURLConnection connection = (HttpURLConnection) new URL(
 				this.url, ENTRY).openConnection();
 		try {
-			connection.setConnectTimeout(this.readTimeOut);
-			connection.setReadTimeout(this.readTimeOut);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type",
-					"text/plain; charset=UTF-8");
-			final OutputStream out = connection.getOutputStream();
-			try {
-				out.write(task.getClass().getName()
-						.getBytes(StandardCharsets.UTF_8));
-			} finally {
-				out.close();
-			}
+			post(connection, name);
 			final int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				final InputStream error = connection.getErrorStream();
-				final ByteArrayOutputStream text = new ByteArrayOutputStream();
-				if (error != null) {
-					try {
-						error.transferTo(text);
-					} finally {
-						error.close();
-					}
-				}
-				throw new IOException("remote " + task.getClass().getName()
-						+ " at " + this.url + ": HTTP " + code + " "
-						+ text.toString(StandardCharsets.UTF_8.name()));
+				throw new IOException("remote " + name + " at " + this.url
+						+ ": HTTP " + code + " " + readError(connection));
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Configures the connection and writes the class name as its body.
+	 */
+	private void post(final HttpURLConnection connection, final String name)
+			throws IOException {
+		connection.setConnectTimeout(this.readTimeOut);
+		connection.setReadTimeout(this.readTimeOut);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type",
+				"text/plain; charset=UTF-8");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(name.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * The node's error answer, empty if it sent none.
+	 */
+	private static String readError(final HttpURLConnection connection)
+			throws IOException {
+		final InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		try (InputStream in = error) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
